When an item's color points to another color state list, the inflater always takes that list's default color and ignores the item's own states. A pressed or checked item that references a selector should get the referenced list's color for those same states.

Today, when an item's color attribute resolves to a resource that is not a raw color, the inflater inflates that resource as a color state list and keeps only `getDefaultColor()`. The item's own state attributes are gathered a little later into `stateSet` by `StateSet.trimStateSet`, but the nested list never sees them. Any state-specific colors in the referenced selector are therefore lost. Only its default entry can be reached, so one shared selector cannot be reused for items with different states.

The simplest fix uses what the code already computes. I keep the inflated nested list in a local variable instead of throwing it away. I still take its default color as the first guess, so the error fallback and the raw-color branch behave as before. Once `stateSet` exists, I ask the nested list for `getColorForState(stateSet, baseColor)`. I pass the default color as the fallback, so a nested list with no matching entry gives exactly today's result. The nested list has to stay whole until the states are known. Reading states earlier would mean reordering the attribute loop, and that is a larger change for no gain.

The lookup happens before the alpha and L* adjustments. Those still see `baseColor`, so `android:alpha`, `alpha` and `lStar` apply on top of the resolved state color the same way they apply to a plain color now. If inflating the nested resource throws, the nested list stays null and the existing fallback to `a.getColor` is used untouched. A stateless item passes an empty state set, which typically selects the nested list's wildcard entry, usually the same as its default color.

Take an example. A nested selector maps `state_pressed` to red and has a default of blue. An outer item carries `android:state_pressed="true"` and references that selector. Today that item is blue. With the change it is red. The same outer item without any state stays blue in both cases. A test should cover both of these cases, plus a referenced raw color, which must be unaffected.

@@ -68,6 +68,8 @@
                 a = t.obtainStyledAttributes(attrs, ani, 0, 0);
             }
             int baseColor;
+            // Color state list referenced by this item, resolved against the item's states later
+            ColorStateList nestedList = null;
 
             // Attempt to resolve a color value using the resource ID
             int resourceId = a.getResourceId(0, -1);
@@ -80,7 +82,8 @@
                 } else {
                     // Not a raw color: try to inflate it as a color state list
                     try {
-                        baseColor = inflate(r, r.getXml(resourceId), t).getDefaultColor();
+                        nestedList = inflate(r, r.getXml(resourceId), t);
+                        baseColor = nestedList.getDefaultColor();
                     } catch (Exception e) {
                         baseColor = a.getColor(0, 0xffff00ff); // Fallback to the plain color in case of errors
                     }
@@ -117,6 +120,10 @@
                 }
             }
             final int[] stateSet = StateSet.trimStateSet(stateSpec, i);
+            // A referenced color state list contributes the color matching this item's states
+            if (nestedList != null) {
+                baseColor = nestedList.getColorForState(stateSet, baseColor);
+            }
             final boolean hasTone = tone >= 0 && tone <= 100;
             int color = baseColor;
             if (baseAlpha != 1.0f || hasTone) {
